When an image or video share is given a path with no file behind it, we still send a share request whose media list is empty. The user is taken into a share with nothing in it, and the caller never hears that the path was wrong. A path that points to a directory is not caught either.

In these cases nothing should be sent, and the share should not be marked as started. The caller should get the usual share failure, under the existing unsupported-scene error type, with a message that includes the path. This applies to image shares to contacts and to image and video publishing.

getDouyinFileUri returns null when the file does not exist, and nothing after it treats that null as a failure. buildDouyinImageObject adds the URI with uri?.let(listImage::add), so a null simply adds nothing. mImagePaths then holds an empty list, and the MediaContent looks like any other. buildDouyinVideoObject does the same with mVideoPaths. The comments even state the outcome: the request is still sent with an empty list.

The root cause is that the builders lose information. They return a non-null MediaContent, so the three send functions have no way to tell a real media object from an empty one. By the time the builder runs, clickShareDouyinOpen is already true, so the object also records a started share that carries no content. The caller gets no ShareError at this point, although a wrong path is something only the caller can correct.

I make both builders return MediaContent? and leave with null as soon as getDouyinFileUri gives null. Each send function builds its media first, and on null it returns through a small helper that calls shareFail. The compiler then makes every user of the builders deal with the missing case. The alternative is a separate existence check in front of the builders. That would test the same path twice, and a file deleted between the two tests would still lead to an empty list. Reporting from inside getDouyinFileUri would also work, but a function that only looks up a URI should not trigger a failure callback.

The order inside the send functions matters. I could write the null check directly where the media is assigned, inside the apply block, because apply is inline and allows a return from the enclosing function. By then the flag would already be true, though, and it would stay true after a share that never left. So the media is built before clickShareDouyinOpen is set. One side effect is that if building the content URI throws, the exception still reaches the caller, but the flag has not been set by this call. That seems more accurate than the present state. The local is named media because mediaContent is also the name of the property assigned inside LoginCallback().apply, and a local with that name would take precedence over the property.

Take an image publish with imageUrl set to "/sdcard/missing.jpg", where no such file exists. Under the present lines the flag becomes true, getDouyinFileUri returns null, mImagePaths is an empty list, and d receives a MediaContent around it. Under the new lines the builder returns null, the flag is not touched, no Share.Request is created, and shareFail receives a ShareError with the message "分享文件不存在.path:/sdcard/missing.jpg". An empty path takes the same route, since File("") does not exist.

A directory is the second case. For "/sdcard/Pictures", file.exists() is true today, so the code goes on to build a content URI for something that is neither an image nor a video. With file.isFile the function returns null there as well, and the caller gets the same failure. An ordinary existing file satisfies both conditions, so its URI still ends up as the single entry in the list.

For the error type I use SCENE_NOT_SUPPORT. It is not an exact description of a missing file, but it is an existing value, and the message states the actual reason together with the path. Whether ShareError.ErrorType has a better match still has to be checked; changing it later would affect only the helper. DouyinOpen calls shareImage and shareVideo with an activity and options, and neither signature changes, so those calls compile as before.

A test should run each of the three send functions with a missing path and with a directory. It should assert that the client receives nothing, that clickShareDouyinOpen keeps its earlier value, and that exactly one failure with the path in its message arrives. A matching test with a real file should assert that the path list has one entry and that the flag is true. That second test guards against the early return catching valid shares.

@@ -44,14 +44,14 @@
      */
     private fun ImageShareOptions.buildDouyinImageObject(
         activity: Activity
-    ): MediaContent {
+    ): MediaContent? {
         val mediaContent = MediaContent()
         val imageObject = ImageObject()
         val listImage = ArrayList<String>()
-        val uri = activity.getDouyinFileUri(imageUrl)
-        // When the file does not exist, the URI is null and mImagePaths is left as an empty list,
-        // not null, so the request is still sent.
-        uri?.let(listImage::add)
+        // Without a file there is nothing to share. Null tells the send path to report a failure
+        // instead of sending a request with an empty path list.
+        val uri = activity.getDouyinFileUri(imageUrl) ?: return null
+        listImage.add(uri)
         imageObject.mImagePaths = listImage
         mediaContent.mMediaObject = imageObject
         return mediaContent
@@ -59,16 +59,16 @@
 
     /**
      * Mirrors buildDouyinImageObject, but fills mVideoPaths of a VideoObject from videoUrl; a
-     * missing file likewise leaves the path list empty.
+     * missing file likewise gives null.
      */
     private fun VideoShareOptions.buildDouyinVideoObject(
         activity: Activity
-    ): MediaContent {
+    ): MediaContent? {
         val mediaContent = MediaContent()
         val videoObject = VideoObject()
         val listVideo = ArrayList<String>()
-        val uri = activity.getDouyinFileUri(videoUrl)
-        uri?.let(listVideo::add)
+        val uri = activity.getDouyinFileUri(videoUrl) ?: return null
+        listVideo.add(uri)
         videoObject.mVideoPaths = listVideo
         mediaContent.mMediaObject = videoObject
         return mediaContent
@@ -117,13 +117,27 @@
     }
 
     /**
+     * Reports through shareFail that filePath does not point to an existing file. Send paths call
+     * it instead of sending a request.
+     */
+    private fun shareFileFail(filePath: String) {
+        shareFail(
+            ShareError(
+                ShareError.ErrorType.SCENE_NOT_SUPPORT,
+                "douyin_open",
+                message = "分享文件不存在.path:$filePath"
+            )
+        )
+    }
+
+    /**
      * 获取抖音可以使用的 uri
      */
     private fun Context.getDouyinFileUri(filePath: String): String? {
         val file = File(filePath)
-        // A missing file yields null instead of an error, so callers end up sending an empty media
-        // list.
-        if (!file.exists()) {
+        // A missing file or a directory yields null, which the send paths report through
+        // shareFileFail.
+        if (!file.isFile) {
             return null
         }
         // The authority is derived from this app's package name. FileProvider.getUriForFile throws
@@ -179,12 +193,15 @@
         activity: Activity,
         options: ImageShareOptions
     ) {
+        // The media is built first, so a missing file leaves the flag below untouched.
+        val media = options.buildDouyinImageObject(activity)
+            ?: return shareFileFail(options.imageUrl)
         // The flag is set on DouyinOpen before the request leaves, on every send path in this
         // object.
         DouyinOpen.clickShareDouyinOpen = true
         val callback = LoginCallback().apply {
             callerLocalEntry = DouYinEntryActivity::class.java.canonicalName
-            mediaContent = options.buildDouyinImageObject(activity)
+            mediaContent = media
         }
         // Contact shares carry only the media and callerLocalEntry; no ShareParam title or hashtag
         // is attached.
@@ -196,12 +213,14 @@
         activity: Activity,
         options: ImageShareOptions
     ) {
+        val media = options.buildDouyinImageObject(activity)
+            ?: return shareFileFail(options.imageUrl)
         DouyinOpen.clickShareDouyinOpen = true
         val request = Share.Request().apply {
             j = getShareParam(options.text, options.hashtag)
             callerLocalEntry = DouYinEntryActivity::class.java.canonicalName
             i = System.currentTimeMillis().toString()
-            d = options.buildDouyinImageObject(activity)
+            d = media
             k = true
             // Both DOUYIN_EDIT and DOUYIN_PUBLISH reach this method, so this evaluates to true
             // only for the publish scene and false for edit.
@@ -215,12 +234,14 @@
         activity: Activity,
         options: VideoShareOptions
     ) {
+        val media = options.buildDouyinVideoObject(activity)
+            ?: return shareFileFail(options.videoUrl)
         DouyinOpen.clickShareDouyinOpen = true
         val request = Share.Request().apply {
             j = getShareParam(options.text, options.hashtag)
             callerLocalEntry = DouYinEntryActivity::class.java.canonicalName
             i = System.currentTimeMillis().toString()
-            d = options.buildDouyinVideoObject(activity)
+            d = media
             k = true
             b = options.scene == ShareScene.DOUYIN_PUBLISH
         }
